The assign-name component can only hand out a presenter by pushing it into an IMAssignNameActivity. A presenter wired the same way cannot be obtained without an activity, for example to exercise it directly. A presenter constructed elsewhere also cannot get the error handler, application, image loader and app manager filled in the same way. The component should offer both of these as public operations alongside inject. Injecting an activity must keep giving exactly the same result as today: a fresh model and presenter on every call, wired in the same order.

Right now inject does all the work in one block. It constructs an ActivityAssignNamePresenter from a model made by ActivityAssignNameModelFactory.newInstance. It passes method references to the app component's repositoryManager, gson and application, together with module.getView(). It then runs the four ActivityAssignNamePresenterMembersInjector calls for error handler, application, image loader and app manager. Finally it hands the result to BaseActivity_MembersInjector.injectMPresenter on the target. Each of these steps belongs to this component, but none of them can be reached on its own. The only way to get a wired presenter is to own an activity.

That is the gap. The component already has everything a presenter needs, because it holds the appComponent and the module. Yet someone who wants the presenter for a direct check of its behaviour, or who builds a presenter by hand and needs its members filled the way this component fills them, has to copy the four injector calls. Such a copy drifts as soon as the presenter gains a field. The wiring should live in one place, and inject should be one user of it.

So I split the inject body into three public steps. injectMembers takes an ActivityAssignNamePresenter, runs the four member injector calls in the same order as today, and returns the same presenter so callers can chain it. presenter() constructs the presenter from the factory-made model and module.getView() exactly as inject does now, then passes it through injectMembers. inject shrinks to a single call: BaseActivity_MembersInjector.injectMPresenter(target, presenter()). The order of work for one inject call stays the same as before. The model is made, then the presenter, then the error handler, application, image loader and app manager, then the activity's field.

I considered another option: keep one presenter per component and return it from both presenter() and inject. That would change behaviour. The javadoc on inject promises a new model and presenter on every call, and a second inject replaces the activity's presenter with another one. That promise stays true, because presenter() also builds a new one on each call, and I say so in its own javadoc. I also considered a builder hook that swaps in another presenter or member source. That would need new types the component does not have, and it would not help the plain case of getting a presenter out.

Edge cases. injectMembers runs Preconditions.checkNotNull on its argument, the same helper the builder setters already call. A null presenter then fails at once, not somewhere inside an injector call. A presenter made elsewhere gets its four members overwritten if they were already set, just as a second inject overwrites the activity's presenter. injectMembers is documented as filling them in, not as merging. presenter() and injectMembers read appComponent and module, and those come from a builder that has already checked both, so they need no further checks.

For an example, take a component built with appComponent(c) and assignNameModule(m). Today inject(activity) leaves the activity holding a presenter P1 whose model came from c's repository manager, Gson and application, and whose view is m.getView(). Calling inject(activity) again leaves it holding P2, with P1 dropped. Afterwards the same two calls give the same results. In addition, presenter() returns a P3 wired like P1 without touching any activity, and another call returns a distinct P4. injectMembers(q) on a presenter q made by hand returns q itself, with its error handler set to c.rxErrorHandler(), its application to c.application(), its image loader to c.imageLoader() and its app manager to c.appManager().

Nothing outside this class has to change. The activity's caller builds the component with builder().appComponent(appComponent) and keeps calling inject. inject's signature and effect are the same, and the builder is untouched. The new methods use only imports already present, so no import changes. The file header comment and the class javadoc both say that inject alone builds and fills the presenter. I update both so they describe presenter(), injectMembers and inject as they will be.

A test should pin down several things. After inject, the activity's presenter has all four members set from the app component's values. Two presenter() calls return two different instances, each with its own model. injectMembers returns its argument and sets the four members on a presenter the test constructs itself. injectMembers(null) fails fast. A test of the ordering would need recording fakes for the app component. That is probably worth doing only if the presenter's members are ever found to depend on one another.

One more point about the split. presenter() still passes method references to newInstance, not values, so the model resolves the repository manager, Gson and application lazily, as it does today. Had I resolved them eagerly in presenter(), the timing of those lookups could have shifted for callers that never touch the model. Keeping the references leaves that timing as it is.

@@ -1,9 +1,10 @@
 /*
- * Builds the presenter for IMAssignNameActivity. inject creates a model through the model factory
- * from the app component's repository manager, Gson and application, and pairs it with the view
- * from the module. It then fills in the error handler, application, image loader and app manager
- * and sets the result as the activity's presenter. The builder needs both the app component and
- * the module before build.
+ * Builds the presenter for IMAssignNameActivity. presenter creates a model through the model
+ * factory from the app component's repository manager, Gson and application, and pairs it with
+ * the view from the module. injectMembers then fills in the error handler, application, image
+ * loader and app manager, also for a presenter constructed elsewhere. inject sets the result of
+ * presenter as the activity's presenter. The builder needs both the app component and the module
+ * before build.
  */
 package com.ixlavia.im.di;
 
@@ -18,7 +19,8 @@
 import dagger.internal.Preconditions;
 
 /**
- * Injects a IMAssignNameActivity with its presenter: one model and one presenter per injection.
+ * Injects a IMAssignNameActivity with its presenter, or hands out such a presenter without an
+ * activity: one model and one presenter per injection or per call to presenter.
  */
 public final class AssignNameComponent {
     private final AppComponent appComponent;
@@ -38,13 +40,31 @@
      * its presenter with another one.
      */
     public void inject(IMAssignNameActivity target) {
+        BaseActivity_MembersInjector.injectMPresenter(target, presenter());
+    }
+
+    /**
+     * Builds a presenter wired exactly as inject wires the activity's one, without touching any
+     * activity. Each call makes a new model and presenter.
+     */
+    public ActivityAssignNamePresenter presenter() {
         ActivityAssignNamePresenter presenter = new ActivityAssignNamePresenter(ActivityAssignNameModelFactory.newInstance(appComponent::repositoryManager, appComponent::gson, appComponent::application),
                 module.getView());
+        return injectMembers(presenter);
+    }
+
+    /**
+     * Fills in the error handler, application, image loader and app manager of the given
+     * presenter, in the same order inject uses, overwriting any that are already set. Returns the
+     * same presenter.
+     */
+    public ActivityAssignNamePresenter injectMembers(ActivityAssignNamePresenter presenter) {
+        Preconditions.checkNotNull(presenter);
         ActivityAssignNamePresenterMembersInjector.injectErrorHandler(presenter, appComponent.rxErrorHandler());
         ActivityAssignNamePresenterMembersInjector.injectApplication(presenter, appComponent.application());
         ActivityAssignNamePresenterMembersInjector.injectImageLoader(presenter, appComponent.imageLoader());
         ActivityAssignNamePresenterMembersInjector.injectAppManager(presenter, appComponent.appManager());
-        BaseActivity_MembersInjector.injectMPresenter(target, presenter);
+        return presenter;
     }
 
     public static final class Builder {
